The settings screen has seventeen checkboxes for the foot line, but the only way to change them is one tap at a time. Turning everything on or off means seventeen taps. There is also no way to undo edits short of retyping: leaving the screen, even with the back key, saves whatever the fields and boxes show. Add a menu to the screen that checks every box, clears every box, or puts all fields and boxes back to the stored values. None of these should save anything; saving stays where it is, on close.

The screen keeps its checkbox states in one digit string, SysConfigUtil.bottomContent. A small state machine drives how that string is read and written. loadMode picks the direction, 0 for reading and 1 for saving. checkIndex walks the string on read, and checkState collects the digits on save. syncCheckBoxes calls setCheckBox for cb0, skips one position, and then handles cb1 through cb16, so a saved string is 18 digits long. onCreate runs this sequence in read mode after filling the longitude, latitude and foot font size fields. finish runs it in save mode and writes everything back through SysConfigUtil.

The gap comes from how the screen is used. Every box is an independent tap, and there is no bulk action. Anyone who wants all the foot items on, or all of them off, taps seventeen times. There is also no way back: finish always saves and always sets RESULT_OK, including on the back key. A user who has mistyped a coordinate, or picked the wrong city through onChooseCity, can only fix it by hand before leaving.

I want three actions: check all, clear all, and revert to stored. Nothing in the layout offers a place for new buttons, and I am only touching this class. An options menu fits, because Activity already supplies onCreateOptionsMenu and onOptionsItemSelected, and the menu needs no layout. That needs imports for android.view.Menu and android.view.MenuItem. The item ids are private constants based on Menu.FIRST, so they cannot collide with anything the platform adds. The labels are plain strings passed to menu.add, because I am not adding string resources here. They could move into resources later, as the GPS button texts already are.

For check all and clear all, I could write a second loop over the seventeen ids. I would rather not. The id list already lives in exactly one place, syncCheckBoxes, and the file's whole design is that reading and saving replay that one sequence. A third list would let a future cb17 be added in one place and forgotten in the other. So I add a third value for loadMode, 2, which means "set every box to checkAllValue". setCheckBox gets one more branch for it. That branch calls cb.setChecked(this.checkAllValue) and does not touch bottomContent or checkIndex. A small helper, setAllCheckBoxes(boolean), sets the mode and the value and runs syncCheckBoxes.

In mode 2, the lines in syncCheckBoxes that run whatever the mode still run. checkIndex is incremented once, and '0' is appended to checkState, which at that moment already starts with "null" from the last read and grows by one more '0'. Neither matters. checkIndex is only read in mode 0, and every read starts by resetting it to 0. checkState is only used in save mode, and finish resets it to an empty string before saving. I leave those lines alone rather than wrapping them in mode checks, since they are harmless here.

Revert has to do exactly what onCreate does after setContentView, minus the GPS bookkeeping. So I move that part of onCreate into a private loadStoredValues method. It sets loadMode to 0, checkIndex to 0 and checkState to null. It fills the three EditText fields from SysConfigUtil.jing, SysConfigUtil.wei and SysConfigUtil.footFontSize, and runs syncCheckBoxes in read mode. onCreate keeps the gpsWasEnabled read, which must happen only once before any toggle, and then calls loadStoredValues.

If the revert menu re-read gpsWasEnabled, turning GPS on and then reverting would make finish think GPS was on from the start, and it would stay on. That is why the GPS read stays in onCreate. Revert also leaves location updates and the GPS button as they are. It restores stored settings, not device state. A fix that arrives after a revert will still overwrite the coordinate fields through LocationHandler, just as it would today.

None of the three menu actions saves anything. Saving stays in finish, which always sets loadMode to 1 and checkState to "" before running syncCheckBoxes. So leaving mode 2 set after a bulk action cannot leak into the save. And because finish saves on the back key, the expected flow is: open the menu, clear all, adjust a few boxes, go back, and everything is saved. A revert followed by back simply writes the stored values unchanged. The existing callers that create the screen and call finish see no difference unless they open the menu.

Here is a worked example. Say bottomContent is "100000000000000000". Today, onCreate checks cb0 only. If the user does nothing and goes back, finish saves "100000000000000000" again. To turn everything on, they tap cb1 through cb16, sixteen taps. Then finish builds "1" for cb0, the fixed "0", and sixteen "1"s, giving "101111111111111111". With the change, choosing check all sets loadMode to 2 and checkAllValue to true, and every box from cb0 to cb16 becomes checked. Going back saves the same "101111111111111111". Clear all followed by back saves "000000000000000000". Position 1 is still written as '0', because the fixed append in syncCheckBoxes runs in save mode regardless of what mode 2 did before.

A second example covers revert. Say the stored jing is 116.4 and the user picks a city whose longitude string is "121.47" through onChooseCity. The field now shows "121.47", and today the only way back is to retype 116.4. With the change, revert puts "116.4" back into the field via SysConfigUtil.jing + "". It also resets the latitude and font size fields, and it re-reads every box from bottomContent, undoing any taps since the screen opened.

Revert carries the same precondition onCreate already has. Read mode needs bottomContent to have at least 18 characters, and the comment in setCheckBox says so. Since the screen could not have opened without that, reverting cannot fail where onCreate succeeded. Repeated menu actions are fine too: each bulk action sets its own mode and value, and each revert resets checkIndex to 0 first. The header comment describing loadMode as serving "reading and saving" becomes incomplete, so I extend it. The loadMode field comment also gains the third value.

A test should pin down a few things. After check all and finish, bottomContent should be "101111111111111111". After clear all and finish, it should be "000000000000000000". Toggling a couple of boxes and then reverting should restore the checked states from the stored string, and finish should then save that string unchanged. Changing the longitude text and then reverting should show the stored value again. Finally, a revert after the GPS button was tapped should not change whether finish turns GPS off.

@@ -5,7 +5,8 @@
  * to its earlier state, rebuilds the digit string from the boxes and saves everything before
  * closing. Coordinates can also come from a GPS fix through LocationHandler or from the city
  * dialogs through onChooseCity. loadMode, checkIndex and checkState let setCheckBox and
- * syncCheckBoxes run one box sequence for both reading and saving.
+ * syncCheckBoxes run one box sequence for reading, saving and setting every box at once. The
+ * options menu checks or clears all boxes, or puts the stored values back without saving.
  */
 package yt.wnl;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,9 +68,29 @@
   }
   
   /**
-   * 复选框加载模式（0：读入；1：保存）
+   * 复选框加载模式（0：读入；1：保存；2：全部设为checkAllValue）
    */
   private int loadMode;
+  
+  /**
+   * 全选或全不选时复选框的目标状态（loadMode为2时使用）
+   */
+  private boolean checkAllValue;
+  
+  /**
+   * 菜单：全选
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+  
+  /**
+   * 菜单：全不选
+   */
+  private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+  
+  /**
+   * 菜单：恢复已保存的设置
+   */
+  private static final int MENU_REVERT = Menu.FIRST + 2;
   
   /**
    * 复选框顺序
@@ -94,6 +117,9 @@
       // bottomContent needs at least 18 characters for the sequence in syncCheckBoxes.
       cb.setChecked(SysConfigUtil.bottomContent.charAt(this.checkIndex) == '1');
       this.checkIndex++;
+    } else if(this.loadMode == 2) {
+      // Set-all mode gives every box the same state and reads nothing from bottomContent.
+      cb.setChecked(this.checkAllValue);
     } else {
       // finish sets checkState to an empty string before save mode runs, so the saved string holds
       // only the digits built here.
@@ -175,6 +201,13 @@
     
     // Read before any toggle so finish can compare against it.
     this.gpsWasEnabled = GpsUtil.isGPSEnable(this);
+    this.loadStoredValues();
+  }
+  
+  /**
+   * 从SysConfigUtil读入经纬度、字号及复选框状态
+   */
+  private void loadStoredValues() {
     // Read mode from position 0, so syncCheckBoxes below checks the boxes from the stored string.
     this.loadMode = 0;
     this.checkIndex = 0;
@@ -187,7 +220,47 @@
     EditText footFontSizeEditText = (EditText) this.findViewById(R.id.sp_foot_font_size_text);
     footFontSizeEditText.setText(SysConfigUtil.footFontSize + "");
     
-    this.syncCheckBoxes();    
+    this.syncCheckBoxes();
+  }
+  
+  /**
+   * 把全部复选框设为同一状态
+   */
+  private void setAllCheckBoxes(boolean checked) {
+    this.loadMode = 2;
+    this.checkAllValue = checked;
+    this.syncCheckBoxes();
+  }
+  
+  /**
+   * 创建菜单
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+    menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+    menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "恢复");
+    return true;
+  }
+  
+  /**
+   * 菜单事件处理函数
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch(item.getItemId()) {
+    case MENU_SELECT_ALL:
+      this.setAllCheckBoxes(true);
+      return true;
+    case MENU_CLEAR_ALL:
+      this.setAllCheckBoxes(false);
+      return true;
+    case MENU_REVERT:
+      // Puts back what is stored now; GPS state is left alone and nothing is saved until finish.
+      this.loadStoredValues();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
   
   /**
